When LevelPlay failed to initialise, a failed Tappx banner or interstitial still hands over to LevelPlay. The banner container is left empty and the interstitial selector is moved to an SDK that can never load. Until the app restarts, no interstitial is loaded or shown. The fallback should only go to LevelPlay when it is usable; otherwise Tappx should be tried again after the same wait.

Today both Tappx failure handlers wait `TIEMPO_ESPERA`, then always switch to LevelPlay. The banner handler destroys the failed view, clears `linearLayoutBanner` and calls `setBannerIronsource()`. The existing comment admits this returns at once when LevelPlay did not initialise, leaving an empty container. The interstitial handler is worse. It sets `numSdkAdsInterstitial = num_IronSource` before calling `setInterstitialIronsource(false)`, which also returns at once without the init flag. From then on `setInterstitial()` probably hits its early return for "IronSource selected but not initialised" on every call. Interstitials therefore stop for the rest of the session. This is exactly the path taken after `onInitFailed`, which puts both selectors on Tappx.

I want the fallback to check `SantaBibliaApp.Companion.getLevelPlayInicio()` first, the same flag the LevelPlay setters already check. When it is true, the behaviour stays as it is now. When it is false, the handler retries Tappx: `setBannerTappx()` for the banner, and for the interstitial it keeps the selector on Tappx and calls `setInterstitialTappx(false)`. I considered moving the check into the LevelPlay setters so they would redirect themselves. That would blur their meaning, and the selector would already have been changed by then, so deciding in the handler is cleaner.

In the interstitial retry branch I skip the explicit destroy on the callback's object. `setInterstitialTappx` already destroys the current field before creating a new ad, so a double destroy is avoided. `isLoadingInterstitial` is cleared before the retry logic, so the guard in `setInterstitialTappx` does not block the retry. Retries on the same SDK still increment the shared counters, so the existing limit of 10 consecutive failures still ends the loop. The LevelPlay failure handlers need no change, because Tappx needs no init.

Example: LevelPlay init failed, so the selector is 1, and the Tappx interstitial fails. Today, 10 s later the selector becomes 2 and nothing loads; later `setInterstitial()` calls return immediately. With the change the selector stays 1 and a fresh Tappx interstitial is created, loaded if `diferenciaParaCargar()` allows it. For the banner, today the container stays empty; with the change a new Tappx banner is added and loaded. A test should pin down both init-flag states for each format.

@@ -156,10 +156,13 @@
                     handler.postDelayed(() -> {
                         if (banner != null) banner.destroy();
                         linearLayoutBanner.removeAllViews();
-                        // The fallback goes to LevelPlay, and setBannerIronsource returns at once
-                        // if LevelPlay did not initialise, which ends the chain with an empty
-                        // container.
-                        setBannerIronsource();
+                        // The fallback goes to LevelPlay only when it initialised; otherwise
+                        // Tappx is tried again so the container does not stay empty.
+                        if (SantaBibliaApp.Companion.getLevelPlayInicio()) {
+                            setBannerIronsource();
+                        } else {
+                            setBannerTappx();
+                        }
                     }, TIEMPO_ESPERA);
                 } else {
                     AppUtils.log2("Tappx: onBannerLoadFailed: Se alcanzó el límite de reintentos.");
@@ -213,11 +216,16 @@
                     reintentos_interstitial++;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        // Switching the selector sends the next setInterstitial to LevelPlay, and
-                        // the fallback only preloads (isShow false).
-                        numSdkAdsInterstitial = num_IronSource;
-                        if (tappxInterstitial != null) tappxInterstitial.destroy();
-                        setInterstitialIronsource(false);
+                        // When LevelPlay initialised, switching the selector sends the next
+                        // setInterstitial to LevelPlay; otherwise the selector stays on Tappx and
+                        // Tappx is tried again. Either fallback only preloads (isShow false).
+                        if (SantaBibliaApp.Companion.getLevelPlayInicio()) {
+                            numSdkAdsInterstitial = num_IronSource;
+                            if (tappxInterstitial != null) tappxInterstitial.destroy();
+                            setInterstitialIronsource(false);
+                        } else {
+                            setInterstitialTappx(false);
+                        }
                     }, TIEMPO_ESPERA);
                 } else {
                     AppUtils.log2("Tappx: onInterstitialLoadFailed: Se alcanzó el límite de reintentos.");
